When a RHEL advisory installs successfully, only yum's standard output is published to the user. Anything yum writes to standard error on that path is dropped: warnings such as configuration files saved as .rpmnew, scriptlet complaints or repository notices. It is only visible in the FINE-level log. Users therefore see a clean success even when yum reported something they should act on. Successful installs should surface any non-blank stderr text in the published message and in the server log at warning level. Runs with empty stderr should be reported exactly as today.

Today installUpdateToEndpoint runs the yum command, lowercases both output streams and decides success if any known phrase appears in either one, except NOT_APPLICABLE, which is looked for in stdout only. On that success path it publishes cmdReturnResult alone, with 150 and the endpoint's object ID. The stderr text, cmdReturnError, is read and searched but then thrown away. The only place it survives is the FINE log line that dumps getAllCmdOutputString, which is usually switched off. The failure path already publishes stdout and stderr joined by LN, so the gap is specific to success.

That matters because yum often succeeds with something worth reading on stderr. One example is a notice that an edited configuration file was kept and the new one saved alongside it. Another is a scriptlet that printed an error while the transaction still completed. Success is judged on phrases like "complete" turning up anywhere, so such a run counts as success. The administrator then gets a published message with no hint of the warning.

The change has three parts. The success branch publishes stdout with the stderr text appended after LN, but only when stderr holds more than whitespace. It also logs that stderr at WARNING, so the server log records it even with FINE tracing off. The join lives in a small private static helper next to shellQuote. When stderr is null or blank after trimming, it returns stdout unchanged. Otherwise it returns stdout, LN, stderr: the same shape the failure path builds inline. I keep the failure path's own concatenation untouched. Routing it through the helper would drop the trailing LN it appends today when stderr is empty, and that output should not change.

I considered publishing getAllCmdOutputString instead. However, that output's layout is defined elsewhere and probably interleaves or labels the streams differently from what the failure path publishes. Mirroring the existing stdout + LN + stderr format keeps success and failure messages consistent. I also considered publishing stderr as a separate message with its own code. But I know of no code meant for warnings, and inventing one would be a protocol change. Reusing 150 with a combined text is safer.

The blank check matters. Many clean yum runs leave stderr empty or holding only a newline. Those must publish exactly cmdReturnResult as before, or every successful install would gain a stray LN at the end. I trim only for the test. The published text keeps stderr as yum wrote it, so the message shows the real output. The WARNING log uses the trimmed text because surrounding whitespace adds nothing there. The null check in the helper is defensive only. The phrase matching above already calls toLowerCase on cmdReturnError, so it is non-null in practice.

Here is an example. Take stdout "...Installed: foo\nComplete!\n" and stderr "warning: /etc/foo.conf created as /etc/foo.conf.rpmnew\n". Today the method returns true and publishes only the stdout text. With the change it still returns true, with status 764 set by install and progress unchanged. The published text becomes that stdout, LN, then the warning line, and a WARNING log names the update and system. With stdout containing "No packages needed for security" and stderr "", the published text is the stdout string exactly, as before, and nothing is logged at WARNING.

Beyond these spots, the comment in the success branch needs rewording because it says only stdout is published. The class header comment should also mention what is published, so it matches. Nothing in install changes: the return values, status codes, progress steps and failure handling all stay as they are.

A test should fake RemoteCommand output and check three things. Success with a non-blank stderr publishes the joined text with 150. Success with empty or whitespace-only stderr publishes exactly stdout. The failure path still publishes stdout + LN + stderr with 75, even when stderr is empty.

@@ -5,7 +5,8 @@
  * method builds a quoted yum command, runs it through RemoteCommand and matches the lowercased
  * stdout and stderr against the phrases in RHELInstallConstants. A failing or throwing update does
  * not stop the loop, and the final provider status is set only after every update has run.
- * Restarts are handed to Utils, and no manual instructions are produced.
+ * On success stdout is published, followed by any non-blank stderr so yum warnings still reach the
+ * user. Restarts are handed to Utils, and no manual instructions are produced.
  */
 package com.ibm.director.updates.linux.install;
 
@@ -261,8 +262,14 @@
     	  m_logger.logp(Level.FINE, CLASS, METHOD, "Successfully installed RHEL update '"+updateId+"' to system '"+endpointName+"'. ");
     	  m_logger.logp(Level.FINE, CLASS, METHOD, "Native update installation output: " + LN + commandResult.getAllCmdOutputString() + LN);
       }
-      // On success only stdout is published, with 150 and the endpoint object ID cast to int.
-      status.publishMessage(cmdReturnResult, 150, (int)endpoint.getObjectID());
+      // yum can succeed while still writing warnings to stderr, such as kept configuration files
+      // or scriptlet complaints, so non-blank stderr is logged at WARNING instead of only at FINE.
+      String cmdWarnings = cmdReturnError.trim();
+      if(cmdWarnings.length() > 0)
+        m_logger.logp(Level.WARNING, CLASS, METHOD, "RHEL update '"+updateId+"' was installed to system '"+endpointName+"' with warnings:"+LN+cmdWarnings+LN);
+      // On success stdout is published with 150 and the endpoint object ID cast to int, with any
+      // non-blank stderr appended after the server newline; blank stderr leaves stdout as is.
+      status.publishMessage(joinSuccessOutput(cmdReturnResult, cmdReturnError), 150, (int)endpoint.getObjectID());
       if(m_logger.isLoggable(Level.FINER))
         m_logger.exiting(CLASS, METHOD, Boolean.TRUE); /*installation ok*/
       return true;
@@ -295,6 +302,17 @@
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
   }
 
+  // build the text published for a successful install
+  private static String joinSuccessOutput(String stdout, String stderr)
+  {
+    // Stderr that is null or only whitespace is left out, so a clean run publishes stdout exactly
+    // as before; otherwise the streams are joined with the server newline, the same shape the
+    // failure path publishes.
+    if(stderr == null || stderr.trim().length() == 0)
+      return stdout;
+    return stdout + LN + stderr;
+  }
+
   // restart the endpoint after installation
   public void restartResource(IRestartRequest request, IInstallationProviderStatus status,
                               InstallationProviderConfig providerConfig)
